The policy dialog does not reliably report its outcome to its listener. If the user leaves it with the back key or by touching outside, the dialog closes without calling onDecline, so the caller never learns that the terms were refused. A quick double tap on either card can also report twice: two onAccept calls can open the campaign twice. Each showing of the dialog should report exactly one outcome. Any way of leaving without accepting should count as a refusal. Accepting should still require the ticked checkbox and store the same preference key.

The dialog has two ways for the user to answer: the negative card and the positive card, both routed through onClick. The negative branch calls listener.onDecline() and then dismiss(). The positive branch calls acceptPolicy(). When the checkbox is ticked, acceptPolicy writes "accept_" plus the channel into the default shared preferences with commit, dismisses, and calls listener.onAccept(). When it is not ticked, it shows the policy_accept_required toast and leaves the dialog open. That is the whole contract the listener sees.

The first weakness is that a DialogFragment can also close without either card being touched. The style set in onCreate is STYLE_NORMAL with the app's dialog theme, and the dialog is never made non-cancelable. The back key, and with most dialog themes a touch outside, therefore cancel it. A cancel goes through the fragment's onCancel hook, and this class does not override it, so nothing reaches the listener. For the caller this looks like the dialog disappearing with no answer. Whatever it does on onDecline, such as resetting a selection or re-enabling a list, never happens.

The second weakness is that nothing stops a card from firing its outcome twice. dismiss() hides the dialog window and queues the removal of the fragment, but a second click that is already queued can still run onClick. With the checkbox ticked, a double tap on the positive card writes the preference twice, which is harmless. It then calls dismiss() again, which is a no-op once dismissal has started. It also calls onAccept a second time, and that is not harmless if the listener opens the campaign. The negative card has the same shape: two quick taps mean two onDecline calls.

Take the ticked checkbox and two fast taps on the positive card. Today the first tap stores accept_ plus the channel as true, starts the dismissal and calls onAccept. The second tap finds the checkbox still ticked, stores the same flag again, calls dismiss() with no effect and calls onAccept again, so the listener runs twice. After the change, the first tap does the same three things and records that the outcome has been delivered. The second tap sees that record and returns before touching the preferences, the dialog or the listener.

Now take the back key on an open dialog. Today the dialog cancels itself and the fragment is removed, and the listener hears nothing. After the change, onCancel reports a decline, so the listener gets exactly one onDecline. That is what it would have received from the negative card.

I want a single per-showing record of whether an outcome has been reported, checked by every path that reports one. I considered disabling the two cards after the first tap. That would stop repeated clicks but would do nothing for cancel, and it would spread the rule across view state instead of keeping it in one place. A plain boolean field, resultDelivered, covers all three paths: accept, decline by card and decline by cancel.

The decline logic moves into its own method, declinePolicy, so that the negative card and onCancel share it. It takes a flag that says whether it should call dismiss(). The negative card needs the dismiss, but during a cancel the dialog is already closing itself and the fragment probably removes itself in its own dismiss handling. Calling dismiss() again there would at best do nothing. The method keeps the original order of the negative branch: onDecline first, then dismiss. A listener that relies on the dialog still being attached during onDecline keeps working.

acceptPolicy gains the same early return. The record is set only inside the ticked branch. The unticked branch still shows the toast, leaves the dialog open and reports nothing, so the user can tick the box and tap again. Setting the record before checking the box would lock the dialog after a tap on the unticked card, which would be a new bug. The preference write, its key and the use of commit stay exactly as they are. The flag is still on disk before onAccept runs, so a later tap on the same channel still sees it.

onCancel is not called when the dialog goes away through dismiss(), only when the dialog itself is cancelled. After an accept, the listener therefore cannot receive a stray onDecline from the system. If a back press somehow races a card tap, the record makes whichever comes second a no-op. A configuration change tears the dialog down through the fragment's view destruction rather than through cancel, so it probably does not produce a decline either. That is right, because the user has not answered.

The record has to be cleared when a showing starts. The class caches rootView and reuses it when onCreateView runs again on the same instance, so the design allows one instance to be shown more than once. If the record stayed true from an earlier showing, a reshown dialog would ignore both cards. I reset it at the top of onCreateView, which runs once per dialog showing, before the cached-view branch. New instances start with the field false anyway, so callers that build a fresh dialog with newInstance for each tap see no difference.

I am leaving the lost-listener problem after recreation alone. The listener is a plain field set by setListener and is not restored, but that is a separate issue, and declinePolicy keeps the existing null check on the listener just as acceptPolicy does. onCheckedChanged stays empty, and the message setup and its initialized flag are untouched.

The file's header comment says that the negative card calls onDecline. The acceptPolicy comment describes its two outcomes. Both need to mention the new rules: leaving by back or outside touch counts as a decline, and each showing reports one outcome at most once. The new field and method get short comments in the same style as initialized. DialogInterface has to be imported for the onCancel signature.

A test should pin down several cases. One tap on the negative card gives one onDecline and closes the dialog. A back press gives one onDecline. Two quick taps on the positive card with the box ticked give one onAccept and a stored true under accept_ plus the channel. A tap on the positive card with the box unticked gives the toast, no callback and no stored flag, and a following tap after ticking still accepts. Accepting and then cancelling gives no onDecline.

For callers, the only visible differences are the new onDecline on cancel and the absence of duplicate callbacks. Both are what the listener interface promises. Construction through newInstance and setListener is unchanged, so the existing call sites compile and behave as before on a single tap.

@@ -2,12 +2,16 @@
  * Shows a dialog asking the user to accept terms for one campaign channel, named by the "channel"
  * argument. The message is filled in once in onActivityCreated. Both buttons route through
  * onClick: the negative card calls onDecline and closes the dialog, and the positive card accepts
- * only when the checkbox is ticked. Acceptance is stored in the default shared preferences under
+ * only when the checkbox is ticked. Leaving the dialog with the back key or a touch outside also
+ * counts as declining and calls onDecline. Each showing reports exactly one outcome to the
+ * listener: onAccept or onDecline, never both and never twice, however fast the cards are tapped.
+ * Acceptance is stored in the default shared preferences under
  * "accept_" plus the channel, the key MoreFragment checks before showing this dialog again, and
  * then onAccept is called.
  */
 package com.elterel.taiapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
      * Limits setMessage to the first onActivityCreated, because the view is cached and reused.
      */
     private boolean initialized;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap on either
+     * card, or a cancel that follows a tap, cannot call the listener again.
+     */
+    private boolean resultDelivered;
     private TextView titleView;
 
     public static PolicyDialogFragment newInstance(String channel) {
@@ -65,10 +74,15 @@
     /**
      * The flag is written synchronously with commit before the dialog closes and onAccept runs, so
      * a later tap on the same channel already sees it. If the checkbox is not ticked, the dialog
-     * stays open and a toast is shown.
+     * stays open, a toast is shown and nothing is reported, so the user can tick it and try again.
+     * Once an outcome has been reported for this showing, further taps do nothing.
      */
     private void acceptPolicy() {
+        if (resultDelivered) {
+            return;
+        }
         if (acceptCheckBox.isChecked()) {
+            resultDelivered = true;
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("accept_" + getArguments().getString("channel"), true).commit();
             dismiss();
             if (listener != null) {
@@ -76,6 +90,24 @@
             }
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.policy_accept_required));
+        }
+    }
+
+    /**
+     * Reports a refusal, at most once per showing. Used by the negative card and by onCancel, so
+     * the listener hears about a refusal however the user leaves the dialog. When the dialog is
+     * already closing through a cancel, dismissDialog is false and dismiss is not called again.
+     */
+    private void declinePolicy(boolean dismissDialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onDecline();
+        }
+        if (dismissDialog) {
+            dismiss();
         }
     }
 
@@ -102,16 +134,21 @@
         // Both cards are matched by their layout ids; clicks from any other view fall through.
         switch (view.getId()) {
             case R.id.negative:
-                if (listener != null) {
-                    listener.onDecline();
-                }
-                dismiss();
+                declinePolicy(true);
                 break;
             case R.id.positive:
                 acceptPolicy();
                 break;
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a card tap; treat it as a
+        // refusal. The dialog is already going away, so it is not dismissed a second time.
+        declinePolicy(false);
     }
 
     @Override
@@ -125,6 +162,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Runs once per showing, also when the cached view is reused, so a reshown dialog can
+        // report an outcome again.
+        resultDelivered = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.custom_policy, container, false);
             negativeCard = (CardView) rootView.findViewById(R.id.negative);
